Three pairs of events are reported to Umeng under one id each: the Qzone share counts as a QQ share, the income click as a user click, and the workshop rank click as a gift click. Whoever reads the statistics cannot tell which of the two actions took place. Screens need a way to say which one it was when they report such an event. The ids must stay exactly as they are, so that existing counts carry on without a break, and screens that report events as they do today must keep working unchanged.

The header comment states the situation plainly: click_workshop_rank, click_share_qzone and click_income reuse the values of click_gift, click_share_qq and click_user. A constant is only its string by the time it reaches the analytics call, so the name the caller picked is gone. The comment on click_share_qzone already admits the consequence, that QQ and Qzone shares are not told apart, and the one on click_income says it shares the other event's count.

Taking the share pair as an example, a screen that reports click_share_qq sends the string "click_share_qq", and a screen that reports click_share_qzone sends "click_share_qq" as well. One share of each kind gives a count of two under that id and nothing else. The same holds for a tap on income, which arrives as "click_user", and a tap on the workshop rank, which arrives as "click_gift".

The obvious remedy is to give each of the three constants its own string. I don't want that. The id is what the statistics are keyed on, so changing it splits the history: the old id drops from one release to the next and a new one starts at zero, while installed older versions go on sending the old string. An id also probably has to be registered on the analytics side before it is counted, which I can't settle from the code. It may even be that some of these pairs were merged on purpose.

What remains is to keep the id and send something next to it. Umeng events can carry a map of attributes, and that fits here: the total under the id stays what it is, and the attribute breaks it down. So the file gets one attribute key, param_entry with the value "entry", and a value for each member of the three pairs: entry_user and entry_income, entry_workshop_rank and entry_gift, entry_share_qq and entry_share_qzone.

I give both members of a pair a value, not just the one that borrows the id. If only Qzone were marked, an event without the attribute could mean a QQ share, or a Qzone share from a screen or an app version that doesn't send the attribute yet. With both marked, a missing attribute means only that the entry is unknown, which is the honest reading for everything already recorded.

The map itself comes from a small static method, entryParams, which puts the given entry under param_entry and returns the result. Without it each screen would build the same one-item map by hand and could mistype the key, and a mistyped key quietly becomes a second attribute. With the new lines, entryParams(entry_share_qzone) gives a map holding "entry" with "share_qzone", and entryParams(entry_share_qq) gives "entry" with "share_qq". Sent with their constants, both still count under "click_share_qq", but now the two can be separated.

I return a fresh HashMap each time instead of keeping six ready-made maps. A screen may well want to put another attribute in, and a shared map would then leak that attribute into every later event. These are single taps, so one small allocation per event doesn't matter. I write the type arguments out in full because I don't know from here which Java level the project builds with, and that form compiles on any of them.

The method stops at building attributes and does not send the event. The settings screen calls MobclickAgent.onEvent directly with itself and an id, and the other screens probably do the same. Wrapping the analytics call here would give this class a dependency on the SDK and create a second way to report events. The screens that report the paired events will have to pass the attributes themselves, and it still has to be checked that the SDK version in use offers the onEvent form that takes a map.

One thing the method can't catch is a mismatch, such as entry_gift sent with the click_user id, since both are plain strings. I considered checking the entry against the id, but that means a lookup table for three pairs, and a thrown exception over a statistics call would be worse than a wrong label. Prefixing the values with entry_ and placing each one right beside its event constant keeps the right choice close at hand, and the parameter description says the entry must belong to the event constant being reported.

The comments have to follow. The header says that each value matches its own constant name except three, which would be wrong once entry_ and param_ constants live here, so it has to speak of event ids and explain the other kind separately. The remark on click_share_qzone must say that the id alone doesn't tell the two apart. The comments on click_user, click_income and click_gift remain true, and each gains a pointer to its entry.

A test should pin down both halves. The three pairs must still hold equal strings, because that is what protects the existing counts, and the two entries within each pair must differ. entryParams should return exactly one item, with the given entry under param_entry, and two calls should return separate maps, so that adding to one leaves the other alone. Existing calls with only an id need no change, since every click_ constant touched here keeps its name and its value.

@@ -1,19 +1,29 @@
 /*
  * Collects the event id strings for Umeng analytics, grouped by screen under section comments.
- * Each value matches its own constant name except three: click_workshop_rank, click_share_qzone
+ * Each event id matches its own constant name except three: click_workshop_rank, click_share_qzone
  * and click_income reuse the values of click_gift, click_share_qq and click_user, so events logged
  * through either name of such a pair end up under one id.
+ * The entry_ constants are not event ids. They say which member of such a pair was meant and are
+ * sent along with the event as an attribute, see entryParams.
  */
 package com.valletia.doctors.mobile.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用来保存友盟事件统计的event_id
  */
 public class UmengEventId {
     /**
-     * Same string as click_income, so the two are reported as a single event.
+     * Same string as click_income, so the two are reported as a single event. Send entry_user
+     * with it to keep them apart.
      */
     public static final String click_user = "click_user";
+    /**
+     * Entry for click_user, the counterpart of entry_income.
+     */
+    public static final String entry_user = "user";
     public static final String click_index_tab = "click_index_tab";
     public static final String click_code = "click_code";//点击获取验证码
     public static final String click_forgot_pwd = "click_forgot_pwd";//点击忘记密码
@@ -35,6 +45,10 @@
      * 专区
      */
     public static final String click_workshop_rank = "click_gift";
+    /**
+     * Entry for click_workshop_rank, the counterpart of entry_gift.
+     */
+    public static final String entry_workshop_rank = "workshop_rank";
     public static final String click_workshop_tab = "click_workshop_tab";
     /**
      * 话题
@@ -68,10 +82,18 @@
     public static final String click_share_moments = "click_share_moments";
     public static final String click_share_qq = "click_share_qq";
     /**
-     * Holds click_share_qq's value rather than its own name, so QQ and Qzone shares are not told
-     * apart.
+     * Entry for click_share_qq, the counterpart of entry_share_qzone.
+     */
+    public static final String entry_share_qq = "share_qq";
+    /**
+     * Holds click_share_qq's value rather than its own name, so the id alone does not tell QQ and
+     * Qzone shares apart. Send entry_share_qzone with it for that.
      */
     public static final String click_share_qzone = "click_share_qq";
+    /**
+     * Entry for click_share_qzone, the counterpart of entry_share_qq.
+     */
+    public static final String entry_share_qzone = "share_qzone";
     public static final String click_share_todoctor = "click_share_todoctor";
     public static final String click_share_todoctor_share = "click_share_todoctor_share";
     public static final String click_share_wechat = "click_share_wechat";
@@ -86,13 +108,23 @@
     public static final String click_personal_verify_skip = "click_personal_verify_skip";//点击跳过验证
     public static final String click_wallet = "click_wallet";
     /**
-     * Reuses click_user's value, so it shares that event's count.
+     * Reuses click_user's value, so it shares that event's count. Send entry_income with it to
+     * keep them apart.
      */
     public static final String click_income = "click_user";
     /**
-     * Also the value of click_workshop_rank in the zone section.
+     * Entry for click_income, the counterpart of entry_user.
+     */
+    public static final String entry_income = "income";
+    /**
+     * Also the value of click_workshop_rank in the zone section. Send entry_gift with it to keep
+     * them apart.
      */
     public static final String click_gift = "click_gift";
+    /**
+     * Entry for click_gift, the counterpart of entry_workshop_rank.
+     */
+    public static final String entry_gift = "gift";
     public static final String click_filter_dpt = "click_filter_dpt";
     public static final String click_filter_hospital = "click_filter_hospital";
     public static final String click_protrait = "click_protrait";
@@ -101,4 +133,22 @@
     public static final String click_usinghelp = "click_usinghelp";
     public static final String click_aboutus = "click_aboutus";
     public static final String click_exit = "click_exit";
+
+    /**
+     * Attribute key under which one of the entry_ values is sent.
+     */
+    public static final String param_entry = "entry";
+
+    /**
+     * Builds the attributes to send with an event whose id is shared by two constants. The id
+     * stays the same, so its total still covers both entries.
+     *
+     * @param entry the entry_ value that belongs to the event constant being reported
+     * @return a new map, to which the caller may add further attributes
+     */
+    public static Map<String, String> entryParams(String entry) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(param_entry, entry);
+        return params;
+    }
 }
